When one tab in the incoming data cannot be parsed, `update` fails halfway. The adapter is left with a partial tab list, the pager is not notified, and sending the same data again is silently accepted as unchanged. A failed `update` should leave the previous tabs in place, fail again for the same bad data, and still throw a `JSONException`, now saying which entry of which array is at fault. Looking up a tab that does not exist should still throw an `IndexOutOfBoundsException`, but its message should give the position and tab count and mention that `update` must supply tabs first.

The problem sits in the order of operations inside `update`. Both branches, the one for `cyberTab.tabs` and the one for a top-level `tabs` array, clear `tabs`, store the new array in `tabsOrigin`, and only then convert the entries one at a time with `toJavaObject`. That conversion is the step that can fail, because the data comes from outside and a value may not convert to the type its field expects. By the time it fails, the old list is gone and the new array is already recorded as the one in use.

Take an adapter that holds tabs A and B, and an incoming `cyberTab.tabs` with three objects C, X and D, where X cannot be converted. Today `tabs` is cleared, `tabsOrigin` becomes the new array, C is added, and the conversion of X throws. The adapter is left with one tab, C. `notifyDataSetChanged` is never reached, so the pager has not been told that its two items have become one. A pager that is already attached probably trips over that mismatch later, far from the real cause.

The second call is worse. If the caller sends the same data again, the nested array equals `tabsOrigin`, so the nested branch is skipped. With no top-level `tabs` array in the data, `update` only assigns `defaultProtocol` and returns normally. The caller sees success although the adapter still holds only C. An error that is reported once and then hidden is harder to diagnose than one that is reported every time.

The fix is to do all the fallible work before any state changes. I parse the whole source array into a local list, and only when every entry has been read do I clear `tabs`, copy the parsed entries in, record `tabsOrigin` and notify. In the example, X now throws while `tabs` still holds A and B and `tabsOrigin` still refers to their array. A repeated call with the same bad data differs from `tabsOrigin`, so it is parsed again and fails again. Going back to the array for A and B finds it equal to `tabsOrigin` and needs no rebuild, which is correct because those tabs are still there.

Both branches need exactly this sequence, so I put it in one private function, `rebuildTabs`, instead of repairing the same loop twice. It takes the array and a short path, which is used only for the error message. `tabs` remains the same `ArrayList` instance, refilled in place, because it is a public `val` and other code may hold a reference to it.

I considered catching the conversion error and skipping the bad tab, since the loop already skips entries that are not JSON objects. I decide against that. Dropping a tab because one of its fields is malformed would hide a data error from the caller and shift every later position by one. Throwing is what happens today, and it is still the right signal. I leave the skipping of non-object entries alone, because callers may already depend on it and it raises no error.

The exception type also stays. I catch `JSONException` and throw a new `JSONException` with the original as its cause, so a handler written for that type keeps working. The message names the location, for example `cyberTab.tabs[1]` for X above, followed by the original message. The index counts entries in the source array, not in the resulting list, so it still points at the right entry when an earlier non-object entry was skipped. If some other exception type escaped the conversion, it would pass through unwrapped, but the old tabs would still survive because nothing has been touched yet.

The conditions in `update` become simpler once the array is held in a local. The nested lookup currently fetches the same value several times and guards it with `containsKey`. A missing key makes `getJSONObject` return null, and the existing safe call already handles a null there, so one chained lookup gives the same answer. For the top-level case, the `is JSONArray` check stays, so a `tabs` value of any other kind is still ignored.

The other gap is in the lookups. `createFragment`, `getItemId` and `getPageTitle` index `tabs` directly, so a position outside the list produces only the generic bounds message from the list. That says nothing about the most likely mistake with this adapter, which is asking for a page before `update` has filled it. I route all three through a small `tabAt` function that throws an `IndexOutOfBoundsException` with the position, the tab count and a reminder that `update` must supply the tabs.

For example, `getPageTitle(0)` on an empty adapter currently fails with a plain index error. With the new lookup it fails with "No tab at position 0, tab count is 0; update must supply tabs before lookup". In `createFragment` I fetch the tab once and read its fields from that local, so the check happens before the choice of overload, and both overloads receive the same arguments as before. For valid positions nothing changes in any of the three methods.

`CyberTabPager` calls `update(cyberContext, component.data)`, and `NextCyberTabPagerAdapter` extends this class. No public or open signature changes and the new functions are private, so both should compile as they are. What they can notice is that a failed update keeps the earlier tabs, that repeated bad data throws again, and that the messages are more specific. `defaultProtocol` is still not assigned when parsing fails, which suits the old tabs, since they keep the protocol they had. The class comment says that every lookup indexes `tabs` directly, so it has to be brought up to date.

A test should load two good tabs, send an array whose middle entry cannot be converted, and check that a `JSONException` naming index 1 is thrown, that `tabs` still holds the first two, and that sending the same array again throws again. It should do this for both the nested and the top-level form, because the reported path differs. One more case should put a non-object entry before the bad one, to pin down that the index refers to the source array. A last case should ask an empty adapter for a title and check the position and count in the message.

@@ -4,7 +4,9 @@
  * the context's protocol. createFragment then asks the sub-page factory for each page, choosing
  * the protocol-based overload for the selected tab, and remembers every fragment weakly by
  * position. getFragment reads it back and returns null once it is gone. tabs must be filled by
- * update before the pager asks for pages, since every lookup indexes tabs directly.
+ * update before the pager asks for pages; a lookup outside the list throws an error that gives the
+ * position and the tab count. When a tab cannot be parsed, update throws and the previous tabs
+ * stay in place.
  */
 package com.alibaba.wireless.cyber.v2.multitab
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Protocol
@@ -46,27 +49,28 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val tab = tabAt(position)
         // With three tabs where only the second is selected, position 1 uses the protocol overload
         // and positions 0 and 2 use the scene overload, told apart by the argument types passed.
-        return if (defaultProtocol != null && tabs[position].isSelected) {
+        return if (defaultProtocol != null && tab.isSelected) {
             subPageFactory.createSubPage(
                 position,
-                tabs[position].biz,
-                tabs[position].subBiz,
-                tabs[position].scene,
-                tabs[position].param,
+                tab.biz,
+                tab.subBiz,
+                tab.scene,
+                tab.param,
                 defaultProtocol,
-                tabs[position].subProtocolRoot
+                tab.subProtocolRoot
             )
         } else {
             subPageFactory.createSubPage(
                 position,
-                tabs[position].biz,
-                tabs[position].subBiz,
-                tabs[position].scene,
-                tabs[position].param,
-                tabs[position].defaultSceneName,
-                tabs[position].isRenderData
+                tab.biz,
+                tab.subBiz,
+                tab.scene,
+                tab.param,
+                tab.defaultSceneName,
+                tab.isRenderData
             )
         }.also {
             onFragmentCreated(position, it)
@@ -80,30 +84,19 @@
     override fun getItemId(position: Int): Long {
         // Ids come from the title hash, so a tab keeps its id across rebuilds as long as its title
         // is unchanged.
-        return tabs[position].title.hashCode().toLong()
+        return tabAt(position).title.hashCode().toLong()
     }
 
     override fun getPageTitle(position: Int): String {
-        return tabs.get(position).title
+        return tabAt(position).title
     }
 
     open fun update(cyberContext: CyberContext, data: JSONObject?) {
         // Nested form data.cyberTab.tabs, compared with the previously stored array so unchanged
         // input skips the rebuild.
-        if (data?.containsKey("cyberTab") == true && data.getJSONObject("cyberTab")?.getJSONArray("tabs") != null && data.getJSONObject(
-                "cyberTab"
-            )?.getJSONArray("tabs") != tabsOrigin
-        ) {
-            tabs.clear()
-            tabsOrigin = data.getJSONObject("cyberTab")?.getJSONArray("tabs")
-            tabsOrigin?.forEach {
-                if (it is JSONObject) {
-                    // Entries that are not JSON objects are skipped, so tabs can be shorter than
-                    // the source array.
-                    tabs.add(it.toJavaObject(Tab::class.java))
-                }
-            }
-            notifyDataSetChanged()
+        val nestedTabs = data?.getJSONObject("cyberTab")?.getJSONArray("tabs")
+        if (nestedTabs != null && nestedTabs != tabsOrigin) {
+            rebuildTabs(nestedTabs, "cyberTab.tabs")
             defaultProtocol = cyberContext.protocol
             // This branch returns early, which is why the protocol is also assigned just above.
             return
@@ -111,18 +104,41 @@
 
         // Reached when the nested array is absent or unchanged; a top-level tabs array is used
         // instead.
-        if (data?.get("tabs") is JSONArray && data.getJSONArray("tabs") != tabsOrigin) {
-            tabs.clear()
-            tabsOrigin = data.getJSONArray("tabs")
-            tabsOrigin?.forEach {
-                if (it is JSONObject) {
-                    tabs.add(it.toJavaObject(Tab::class.java))
-                }
-            }
-            notifyDataSetChanged()
+        val topLevelTabs = data?.get("tabs")
+        if (topLevelTabs is JSONArray && topLevelTabs != tabsOrigin) {
+            rebuildTabs(topLevelTabs, "tabs")
         }
         // Runs even when nothing was rebuilt, including for null data.
         defaultProtocol = cyberContext.protocol
+    }
+
+    /**
+     * Parses all of source before touching any state, so a tab that cannot be read leaves tabs and
+     * tabsOrigin as they were. path locates the array in the incoming data for the error message.
+     */
+    private fun rebuildTabs(source: JSONArray, path: String) {
+        val parsed = ArrayList<Tab>()
+        source.forEachIndexed { index, item ->
+            if (item is JSONObject) {
+                // Entries that are not JSON objects are skipped, so tabs can be shorter than
+                // the source array.
+                try {
+                    parsed.add(item.toJavaObject(Tab::class.java))
+                } catch (e: JSONException) {
+                    throw JSONException("Cannot parse tab at $path[$index]: ${e.message}", e)
+                }
+            }
+        }
+        tabs.clear()
+        tabs.addAll(parsed)
+        tabsOrigin = source
+        notifyDataSetChanged()
+    }
+
+    private fun tabAt(position: Int): Tab {
+        return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tab at position $position, tab count is ${tabs.size}; update must supply tabs before lookup"
+        )
     }
 
     override fun getFragment(position: Int): Fragment? {
